The host-test helpers give poor help when a test fails. A wait that times out says only "condition not reached in 15 s", with no word of what was awaited or what the SDK had open at that moment. Tapping the float icon when none is shown ends in a bare NullPointerException. A missing view id comes back as null and fails later, somewhere else. Every test that waits for a dialog or a window view writes the same polling code by hand. Tests should be able to wait for SDK dialogs and window views directly. A failure should say what was expected and what is actually on screen.

The helpers here drive the demo game through the SDK's UI. `waitUntil` runs the main looper in a loop until a condition holds, with a 15000 ms deadline. `shown` finds a showing SDK dialog by class, looking first for a fragment tagged with the class's simple name and then through Robolectric's shown dialogs. `view` finds a view by resource name inside a dialog, and `windowView` finds a view the SDK added to the window manager. `tapFloatIcon` sends a down and an up event to the float icon.

All of these find things correctly. The trouble is what they report when the thing is not there. `waitUntil` throws `AssertionError("condition not reached in 15 s")`. That text is the same whether the test waited for a login dialog, a server answer or the float icon going away. It also says nothing about the screen, which is the first thing anyone needs when a UI flow stalls on a request thread. `tapFloatIcon` passes the result of `windowView(LogoFloatView.class)` straight to `touch`. When the SDK shows no icon, `view.dispatchTouchEvent` runs on null and the test dies with a NullPointerException inside a helper. `view` returns null for an unknown id, so a misspelt id shows up as an NPE wherever the test first uses the view.

On top of this, every test that expects a dialog after a network round trip has to write the same pair by hand: a `waitUntil` whose condition calls `shown(...) != null`, then another call to `shown` to get the dialog. Waiting for the float icon after login needs the same pattern with `windowView`. The support class is the right home for this waiting, because it already owns the looper loop and the lookups.

I want one piece of diagnostics shared by every failure: a text that lists what the SDK shows right now. Two sources are available. One is `ShadowDialog.getShownDialogs()`, which `shown` already reads; it also covers the dialogs of DialogFragments, because those are ordinary dialogs shown by the fragment. The other is the window manager's view list, which `windowView` already reads through `ShadowWindowManagerImpl`. The text names the class of each dialog that is still showing and of each window view. I use full class names because anonymous dialog classes have an empty simple name. I pull the window-manager lookup out of `windowView` into a method that returns the whole list as a `java.util.List`, so the screen description and `windowView` read the same list. That needs the `List` import.

`waitUntil` keeps its one-argument form, because tests call it with just a condition. That form now delegates to a second form that takes a short text naming what is awaited. The loop itself is unchanged: it idles, checks, compares against the same 15000 ms deadline, and sleeps 20 ms. Only the failure text grows. With the plain form, a timeout used to read "condition not reached in 15 s". Now it reads "condition not reached in 15 s; on screen: dialogs [...], window views [...]". The start stays the same, so anyone who matches on it still finds it, but callers do see the longer message. I considered adding a separate failure path instead of changing the existing text. A timeout is exactly where the screen listing is needed, though, and keeping two loops in step is worse than one loop.

On top of the named form I add waits for dialogs and window views. One waits until `shown(activity, type)` is non-null and returns that dialog. One waits until it is null again, for flows that close a dialog and then check what follows. One waits for a window view of a class and returns it. Each passes a name built from the type's simple name. For a dialog class called Confirm that never appears, the failure reads "Confirm showing not reached in 15 s; on screen: dialogs [], window views []". With the float icon up, the window views list names it. I write the conditions as anonymous `Callable` classes rather than lambdas, so the helpers make no assumption about the language level beyond what the file already uses.

Polling `shown` for up to 15 seconds makes one flaw in it matter more. It casts `findFragmentByTag(type.getSimpleName())` to `DialogFragment` before it asks `type.isInstance`. If a plain fragment ever sits under that tag, the cast throws ClassCastException, and inside a wait that would hide the real state. I look the fragment up as a `Fragment` and test `instanceof DialogFragment` together with `type.isInstance` before casting. Then I check that its dialog is non-null and showing, exactly as before. For every case that worked before, the result is the same: a tagged DialogFragment of the type with a showing dialog is returned, and anything else falls through to the shown-dialog scan. This needs an import of `android.app.Fragment`.

For views I add a strict companion to `view`. It calls `view` and, on null, throws an AssertionError naming the id and the dialog's class. For example, a search for "btn_ok" in a dialog that has no such view fails with "no view btn_ok in " followed by that class name. `view` itself stays as it is. It returns null by contract, and tests that check an id is absent depend on that.

`tapFloatIcon` gets a guard before the touches. When `windowView` finds no `LogoFloatView`, it throws "no float icon to tap; " followed by the screen listing, instead of an NPE from `touch`. When the icon is there, nothing changes: the same down and up at (10, 10), then an idle. The plugin test that taps the icon takes the same path as before when the SDK shows it. A test that runs into a missing icon now gets a readable AssertionError instead of a NullPointerException. I update the comment to say that it fails when the icon is absent.

There are edge cases. The screen description only reads state and never idles the looper, so calling it while building a failure cannot run posted dismiss hooks and change what it is meant to report. A dialog that `getShownDialogs` still remembers but that has since been dismissed is left out, because I filter on `isShowing`, the same test `shown` uses. `windowView` keeps its "or null" contract and the same search order, since it walks the same list in the same order. `launchGame`, the account helpers and `check` stay untouched.

The alternative the code hints at is to make `view` and `windowView` throw directly. That would break every existing use that expects null, so I keep the null-returning lookups and add strict and waiting variants alongside them.

A test of these helpers should pin down a few things. The dialog wait returns the same instance that `shown` returns once the dialog is up. The wait for a dialog to go away returns once it is dismissed. A timeout message starts with the awaited name and contains "on screen:". `tapFloatIcon` without an icon raises an AssertionError, not a NullPointerException.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.Context;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -70,6 +72,14 @@
 
 	/** Runs the main looper until the condition holds (requests finish on their own threads). */
 	static void waitUntil(Callable<Boolean> condition) throws Exception {
+		waitUntil("condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; a failure names what was awaited and what the
+	 * SDK shows at that moment.
+	 */
+	static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			idle();
@@ -77,7 +87,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("condition not reached in 15 s");
+				throw new AssertionError(what + " not reached in 15 s; " + screen());
 			}
 			Thread.sleep(20);
 		}
@@ -85,9 +95,12 @@
 
 	/** The showing SDK dialog of that class (a DialogFragment or a Dialog), or null. */
 	static <T> T shown(Activity activity, Class<T> type) {
-		DialogFragment fragment = (DialogFragment) activity.getFragmentManager().findFragmentByTag(type.getSimpleName());
-		if (fragment != null && type.isInstance(fragment) && fragment.getDialog() != null && fragment.getDialog().isShowing()) {
-			return type.cast(fragment);
+		Fragment found = activity.getFragmentManager().findFragmentByTag(type.getSimpleName());
+		if (found instanceof DialogFragment && type.isInstance(found)) {
+			Dialog dialog = ((DialogFragment) found).getDialog();
+			if (dialog != null && dialog.isShowing()) {
+				return type.cast(found);
+			}
 		}
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			if (type.isInstance(dialog) && dialog.isShowing()) {
@@ -95,6 +108,27 @@
 			}
 		}
 		return null;
+	}
+
+	/** Waits until the SDK dialog of that class shows and returns it. */
+	static <T> T awaitShown(final Activity activity, final Class<T> type) throws Exception {
+		waitUntil(type.getSimpleName() + " showing", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return shown(activity, type) != null;
+			}
+		});
+		return shown(activity, type);
+	}
+
+	/** Waits until no SDK dialog of that class shows any more. */
+	static void awaitGone(final Activity activity, final Class<?> type) throws Exception {
+		waitUntil(type.getSimpleName() + " closed", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return shown(activity, type) == null;
+			}
+		});
 	}
 
 	/** The view named idName inside a shown SDK dialog. */
@@ -106,10 +140,18 @@
 		return view;
 	}
 
+	/** The view named idName inside a shown SDK dialog; fails, naming the id and the dialog, when it has none. */
+	static <T extends View> T requireView(Object dialog, String idName) {
+		T view = view(dialog, idName);
+		if (view == null) {
+			throw new AssertionError("no view " + idName + " in " + dialog.getClass().getName());
+		}
+		return view;
+	}
+
 	/** The view of that class the SDK added to the window manager (float icon, banner), or null. */
 	static <T extends View> T windowView(Class<T> type) {
-		WindowManager wm = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
-		for (View each : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews()) {
+		for (View each : windowViews()) {
 			if (type.isInstance(each)) {
 				return type.cast(each);
 			}
@@ -117,18 +159,57 @@
 		return null;
 	}
 
+	/** Every view the SDK added to the window manager, in the order it added them. */
+	static List<View> windowViews() {
+		WindowManager wm = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
+		return ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
+	}
+
+	/** Waits until the SDK adds a view of that class to the window manager and returns it. */
+	static <T extends View> T awaitWindowView(final Class<T> type) throws Exception {
+		waitUntil(type.getSimpleName() + " in the window manager", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return windowView(type) != null;
+			}
+		});
+		return windowView(type);
+	}
+
 	static void touch(View view, int action, float x, float y) {
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
-	/** A finger's tap on the float icon. */
+	/** A finger's tap on the float icon; fails, listing what is on screen, when the SDK shows none. */
 	static void tapFloatIcon() {
 		LogoFloatView logo = windowView(LogoFloatView.class);
+		if (logo == null) {
+			throw new AssertionError("no float icon to tap; " + screen());
+		}
 		touch(logo, MotionEvent.ACTION_DOWN, 10, 10);
 		touch(logo, MotionEvent.ACTION_UP, 10, 10);
 		idle();
 	}
 
+	/** What the SDK shows now: its showing dialogs and the views it added to the window manager. */
+	static String screen() {
+		StringBuilder text = new StringBuilder("on screen: dialogs [");
+		String separator = "";
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing()) {
+				text.append(separator).append(dialog.getClass().getName());
+				separator = ", ";
+			}
+		}
+		text.append("], window views [");
+		separator = "";
+		for (View each : windowViews()) {
+			text.append(separator).append(each.getClass().getName());
+			separator = ", ";
+		}
+		return text.append(']').toString();
+	}
+
 	/** An account the server knows, made the way the SDK registers one. */
 	static void registerAccount(String userName, String password) throws Exception {
 		check(GameApi.register(ResultWrapper.class, userName, password, RuntimeEnvironment.getApplication()));
